The SPS builder in the level normalizer tests can only describe a 1920x1088 picture, because the width and height are written as fixed macroblock counts. So every case checks level choices for one frame size, and nothing shows that the normalizer actually takes the picture size into account. We want the builder to accept any picture size while existing callers keep the 1080 header they get today. We also want cases where a smaller picture fits a lower level that 1080 misses, and where a much larger picture keeps its level.

Today `sps(levelIdc, refFrames)` builds a Baseline SPS bit by bit. It writes the level as the third header byte, which becomes byte 7 of the output, then a few Exp-Golomb fields. The width and height go in as `ue(bits, 119)` and `ue(bits, 67)`, which is 120 by 68 macroblocks, or 1920x1088. The only things a test can vary are the level and the reference frame count. Frame rate is varied through the second argument to `AvcLevelNormalizer.normalize`.

A normalizer like this has to weigh three limits per level: frame size, macroblocks per second, and DPB capacity in frames. All three depend on how many macroblocks a picture has. With one fixed picture size, every case in the file is really a statement about 8160 macroblocks. A normalizer that ignored the SPS size and assumed 1080 would pass these tests just as well. That gap is what I want to close, and closing it is mostly a matter of giving the builder a size parameter.

I will add a four-argument `sps(levelIdc, refFrames, widthMbs, heightMbs)` that writes `ue(bits, widthMbs - 1)` and `ue(bits, heightMbs - 1)`, since the SPS stores both as minus-one values. The two-argument `sps` becomes a one-line delegation with 120 and 68. That keeps every existing call byte for byte the same, and the method is package-visible, so other tests in the package may call it. I prefer counts in macroblocks over counts in pixels. Pixels would force me to encode cropping for sizes that are not multiples of 16, and that is a separate feature the normalizer may or may not handle. Macroblock counts are exactly what the header carries.

One edge case in the helper itself needs a guard. A count of zero would call `ue(bits, -1)`. `Integer.toBinaryString(0)` is "0", so the "code" would be a single 0 bit with no prefix. That silently corrupts every field after it instead of failing. I will throw `IllegalArgumentException` for counts below one, so a typo in a test fails loudly.

The comment above the size fields explains the 13-bit encoding of ue(119). It stays true for the 1080 case but now has to say that the fields hold the size minus one, and that the worked example is the 1920x1088 one. The doc comment of the new method gives 120x68 and 80x45 as the two common sizes. The class header gains a sentence that `sps` takes the picture size.

For new cases I lean on the model the existing comments already state. Level 4.2 holds 4 frames of 1080, 5.0 holds 13, and 1920x1088 at 120 fps is past both 4.2 and 5.0. The normalizer probably tries 4.2 and then 5.0, lowering only when one fits. In the first existing test, 51 becomes 42 rather than 40, which suggests the candidates start at 4.2.

Take 1280x720, which is 80x45 = 3600 macroblocks. Under the present builder this picture cannot be expressed at all. Under the new one, `sps(51, 1, 80, 45)` at 120 fps is 432000 macroblocks a second. That sits under level 4.2's 522240, so the level byte should drop to 42. The same call at 1080 gives 979200 and returns null, as the existing test pins. I will check byte 7 and then restore it and compare the whole array, as the first test does. That shows the different size fields did not shift the level byte or disturb anything else.

The DPB limit should scale the same way. Level 4.2's 34816 macroblocks hold 9 frames of 3600. So `sps(51, 4, 80, 45)` at 30 fps, which needs 6 frames by the file's own count, should land on 42. At 1080, four reference frames forced 50 instead. Having both results side by side is exactly the evidence that the size is read from the header.

For the opposite direction, 3840x2160 is 240x135 = 32400 macroblocks. That is more than a level 5.0 frame may hold. At 30 fps it is also 972000 macroblocks a second, past both lower levels' rates. So `normalize(sps(51, 1, 240, 135), 30f)` should be null whichever limit the normalizer checks first. ue(239) is 15 bits long, since 240 is eight binary digits, and the padding loop already copes with any bit count.

Finally, I will assert that `sps(51, 1)` equals `sps(51, 1, 120, 68)`. That pins the delegation, so the older tests keep exercising exactly the header they did before. No existing assertion changes or loosens. The new checks only add coverage around the size the header declares.

@@ -1,5 +1,7 @@
 /*
  * Checks AvcLevelNormalizer against H.264 sequence parameter sets that the test builds bit by bit.
+ * sps takes the picture size in macroblocks, so the same header can describe 720p, 1080p or
+ * larger pictures; the two-argument form is the 1920x1088 one.
  * sps writes the header fields as a string of '0' and '1' characters, using bin for fixed-width
  * fields and ue for Exp-Golomb ones. It then packs them into bytes behind an Annex-B start code.
  * The tests read and compare byte 7, where level_idc lands, and a null result means the level was
@@ -22,6 +24,18 @@
 
     /** An Annex-B baseline SPS for 1920x1088 progressive with the given level and reference frames. */
     static byte[] sps(int levelIdc, int refFrames) {
+        return sps(levelIdc, refFrames, 120, 68);
+    }
+
+    /**
+     * An Annex-B baseline progressive SPS with the given level, reference frames and picture size,
+     * counted in 16x16 macroblocks: 120x68 is 1920x1088 and 80x45 is 1280x720.
+     */
+    static byte[] sps(int levelIdc, int refFrames, int widthMbs, int heightMbs) {
+        // ue(-1) would write a lone 0 bit and shift every later field, so refuse it outright.
+        if (widthMbs < 1 || heightMbs < 1) {
+            throw new IllegalArgumentException("picture size must be at least one macroblock");
+        }
         StringBuilder bits = new StringBuilder();
         // Profile 66 is Baseline, and the zero byte clears every constraint flag. The level is the
         // third byte here, which is index 7 of the output after the four start-code bytes and the
@@ -32,10 +46,11 @@
         ue(bits, 2);          // pic_order_cnt_type
         ue(bits, refFrames);  // max_num_ref_frames
         bits.append('0');     // gaps_in_frame_num_value_allowed_flag
-        // ue(119) emits 13 bits: 120 is 1111000, seven bits, led by six zeros. 120 macroblocks of
-        // 16 pixels give 1920, and 68 high give 1088.
-        ue(bits, 119);        // 120 macroblocks wide
-        ue(bits, 67);         // 68 macroblocks high
+        // The sizes are stored minus one. For 1920x1088, ue(119) emits 13 bits: 120 is 1111000,
+        // seven bits, led by six zeros. 120 macroblocks of 16 pixels give 1920, and 68 high give
+        // 1088.
+        ue(bits, widthMbs - 1);   // pic_width_in_mbs_minus1
+        ue(bits, heightMbs - 1);  // pic_height_in_map_units_minus1
         bits.append('1');     // frame_mbs_only_flag
         bits.append('1');     // rbsp stop bit
         while (bits.length() % 8 != 0) bits.append('0');
@@ -93,4 +108,29 @@
         // 1920x1088 at 120 fps is past both 4.2 and 5.0.
         assertNull(AvcLevelNormalizer.normalize(sps(51, 1), 120f));
     }
+
+    @Test
+    public void judgesTheLevelByThePictureSize() {
+        // The short form is exactly the 1920x1088 header.
+        assertArrayEquals(sps(51, 1), sps(51, 1, 120, 68));
+
+        // 1280x720 is 80x45 = 3600 macroblocks. At 120 fps that is 432000 macroblocks a second,
+        // inside level 4.2, where the same rate at 1920x1088 was not.
+        byte[] high = sps(51, 1, 80, 45);
+        byte[] lowered = AvcLevelNormalizer.normalize(high, 120f);
+        assertEquals(42, lowered[7]);
+        lowered[7] = 51;
+        // The level still sits at byte 7 and nothing else moved.
+        assertArrayEquals(high, lowered);
+
+        // Level 4.2 holds 9 frames of 3600 macroblocks, so 4 reference frames no longer force 5.0.
+        assertEquals(42, AvcLevelNormalizer.normalize(sps(51, 4, 80, 45), 30f)[7]);
+    }
+
+    @Test
+    public void keepsTheLevelWhenThePictureIsTooLargeForLowerOnes() {
+        // 3840x2160 is 240x135 = 32400 macroblocks, more than a level 5.0 frame holds, and at
+        // 30 fps 972000 macroblocks a second, past both 4.2 and 5.0.
+        assertNull(AvcLevelNormalizer.normalize(sps(51, 1, 240, 135), 30f));
+    }
 }
